A cash position's supplements each carry an ordering number, but nothing here lets callers put supplements into that order. Every place that lists or prints them would need its own sorting. Supplements should offer a ready-made comparator, lowest ordering first.

The entity stores `ordering` as a primitive int column. `getOrdering` checks that the object is not disposed, then reads the value through `_persistence_get_ordering`. Supplements reach a position through `setPosition`, which calls `internalAddToSupplements` on the owning `CashPosition`. The column exists so the supplements of one position can be kept in a defined sequence. Still, the class gives no way to compare two supplements by it, so every consumer that wants them in order has to write the same comparison again.

I want a single public constant `ORDERING_COMPARATOR` on the entity. I considered making the entity implement `Comparable`. A natural ordering on a JPA entity tends to clash with equality, which probably rests on the UUID from `BaseUUID`, and it would change how the entity behaves in sorted collections. An explicit comparator keeps the choice with the caller. The comparator is a static field, so JPA does not map it and no column or stored format changes. I write it as an anonymous class using `Integer.compare`, which only needs `java.util.Comparator` as a new import. That fits the file's pre-lambda style, such as `new Integer(...)` in `_persistence_set_ordering`.

It compares through `getOrdering`, so comparing a disposed supplement throws the same RuntimeException as any other access, and the javadoc says so. Equal orderings compare as 0, so a stable sort such as `Collections.sort` keeps supplements with the same ordering in their current relative order. An ordering that was never set reads as 0 and sorts before any positive value. Null elements are not handled and would fail as any comparator does. Callers that already exist do not change.

For example, supplements with ordering 5 and 3 compare as positive under a hand-written `a.getOrdering() - b.getOrdering()`. The new comparator gives the same sign, and sorting [5, 3, 0] yields [0, 3, 5]. A test should pin this order down, check that two supplements with ordering 2 keep their order after a sort, and check that a disposed supplement makes the comparison throw.

@@ -8,6 +8,8 @@
  * _persistence_get and _persistence_set give name-based field access without those checks.
  */
 package net.pelnono.app.pos.common.entities;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -169,6 +171,18 @@
 		checkDisposed();
 		_persistence_set_ordering(ordering);
 	}
+
+	/**
+	 * Orders supplements by their ordering number, lowest first. Supplements with the same
+	 * ordering compare as equal, so a stable sort keeps their current order. Disposed
+	 * supplements cannot be compared, since getOrdering throws for them.
+	 */
+	public static final Comparator<CashPositionSuppl> ORDERING_COMPARATOR = new Comparator<CashPositionSuppl>() {
+		@Override
+		public int compare(final CashPositionSuppl first, final CashPositionSuppl second) {
+			return Integer.compare(first.getOrdering(), second.getOrdering());
+		}
+	};
 
 	// Reads through the position value holder, so the first call may load the lazy reference.
 	public CashPosition getPosition() {
